Today the firmware download job gives up on the rest of the list as soon as one image fails. A single unreachable or corrupt image therefore blocks every image after it until some later retry happens to get past it. Extras whose arrays are shorter than the item count also make the job throw mid-loop, and some of those cases are rescheduled forever even though no retry can fix them. Every item should get its attempt in each run, and the job should be retried only if something actually failed. Malformed input should be rejected when the job is built. Extras that cannot be read should end the job for good.

The job reads five parallel arrays out of its extras and walks them by index up to `item_count`. For each index it asks `firmwareUpdateCache.getFirmwareFile` for a cached copy. If the cache completes empty, `switchIfEmpty` subscribes to the download chain, which saves the bytes through `saveFirmwareFile`. The whole thing is blocked on with `toBlocking().first()`. Any exception inside that try block is logged and the method returns `Result.RESCHEDULE` at once.

That early return is the main weakness. Take three items where the download for item 0 fails. Today the job makes one attempt, returns `RESCHEDULE`, and never touches items 1 and 2. On the retry it starts at item 0 again. If that image stays broken, the other two are never fetched, even though nothing is wrong with them. The backoff is exponential from 20 seconds, so each run waits longer before it gets stuck at the same place again.

What I want is to attempt every item in every run. I collect the models whose attempt threw, and after the loop I return `RESCHEDULE` only if that collection is non-empty. With the three-item example, the new loop downloads items 1 and 2 and then reschedules. On the retry, items 1 and 2 pass the cache check and only item 0 is tried again. The retry logic stays exactly as coarse as before, one job with one result, but it no longer throws away the work on the healthy items. I collect model names rather than just a flag, so one warning line at the end can say which images are still missing and how many out of `itemCount`.

I considered splitting the list into one job per item so that each item has its own backoff. The extras format and the single job tag `download_firmware_update_job` are what the scheduler has persisted. A caller in the metadata job builds one request for the whole list, and the view-model test registers a factory under that tag. Splitting would change the protocol between those pieces, which is far more than this problem needs. Continuing the loop keeps the stored format and the tag exactly as they are.

The second weakness is how the method treats extras that break its own rule. The comment at the top of `onRunJob` already says every array must hold at least `item_count` entries, but nothing checks it. `modelList[i]`, `versionList[i]` and `downloadUrlList[i]` are read before the try block, so a short array there throws `ArrayIndexOutOfBoundsException` straight out of `onRunJob`. What the job library does with that still has to be checked; it probably counts it as a failure. `hashList[i]` and `sizeList[i]` are read inside the try, so a short hash or size array is caught and turned into `RESCHEDULE`. The same extras are then read again on every retry, with the same result, indefinitely.

So before the loop I check that, when `itemCount` is positive, each of the five arrays is non-null and at least `itemCount` long. If any is not, I log and return `Result.FAILURE`. Failure is the right result here because the input itself is broken and rescheduling cannot mend it. A zero or negative count skips the check, and the loop does not run either, so the present comment about null arrays with no extras stays true.

That check in `onRunJob` is needed even once the builder validates its input, because requests already persisted by the scheduler were built without any check. Validating in the builder as well catches the mistake where it is made, in the caller, rather than in a background run some seconds later.

In `buildJobRequest` I therefore reject lists that are shorter than `models`. Its Javadoc already states that requirement; now it is enforced with an `IllegalArgumentException` that names the offending list and both sizes. Take `models` of size 2 and `sizes` of size 1. Today the request builds fine. At run time item 0 proceeds normally, and then `sizeList[1]` throws inside the try, so the job reschedules without end. With the new lines the builder throws at once with the message "sizes holds 1 entries but models holds 2". The metadata job is the caller, and it presumably builds the lists from the same source so that they line up. Callers that pass consistent lists see no difference, since lists longer than `models` are still accepted just as the Javadoc allows.

For the builder I write one small private helper that takes a name, a list and a count, and call it four times. That keeps the method readable and the messages consistent. I put it near the existing array converters, since it is another piece of builder plumbing. Both the builder and `onRunJob` compare with `<`, matching the "at least" wording, so the two places agree on what counts as valid.

Several comments become false and need mending. The file header says any failure stops the loop. The comment in the `IOException` handler says the error reaches the catch and reschedules the job; now it marks the item as failed. The comment in the catch says the method returns at the first failed item. The builder's Javadoc should mention the exception. Everything else, including the execution window, the backoff criteria, the unmetered network requirement and the extras keys, stays untouched.

I need `java.util.ArrayList` for the collected models; `List` is already imported. `Timber.w` with a format string and arguments is standard Timber, and `Result.FAILURE` belongs to the same job library enum as `SUCCESS` and `RESCHEDULE`, so no new dependency comes in.

One edge case remains. A null element inside `downloadUrlList` would still throw from `replace` outside the try block. I leave that alone: the length check is what the existing comment promises, and the arrays come from `toArray` on the caller's lists. The result when everything succeeds is unchanged, `SUCCESS`. So is the per-item order of cache check then download, since a run still walks the items in index order and blocks on each.

A test should pin down four things. First, with three items and a failing download on the first, the second and third are still saved and the result is `RESCHEDULE`. Second, with every item cached, the result is `SUCCESS` and no download is attempted. Third, extras whose `size` array is shorter than `item_count` give `FAILURE` without calling the service or the cache. Fourth, `buildJobRequest` throws when any list is shorter than `models` and builds normally when the lists match.

The view-model test that registers the job factory should keep working. The constructor and tag are unchanged, and only runs in which an item's cache check or download fails now try more items before returning.

@@ -1,9 +1,11 @@
 /*
  * Downloads each firmware image listed in the job's extras, unless a matching copy is already on
  * disk. The extras hold parallel arrays with one slot per item, written by buildJobRequest and
- * read back by index in onRunJob. For each item the cache is checked first, and the download runs
- * only when the cache emits nothing. Any failure stops the loop and asks the scheduler to retry
- * the whole job.
+ * read back by index in onRunJob. Before any item is touched the arrays are checked against the
+ * item count; extras that cannot be read end the job as a failure, since a retry would read the
+ * same extras again. For each item the cache is checked first, and the download runs only when
+ * the cache emits nothing. A failed item does not stop the loop: every item gets its attempt, and
+ * the scheduler is asked to retry the whole job only when the run ends with at least one failure.
  */
 package uk.co.syvito.camviewer.service.updates;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +46,20 @@
         final String[] downloadUrlList = extras.getStringArray("downloadUrl");
         final int[] sizeList = extras.getIntArray("size");
 
+        // Extras that break the rule above would make the loop throw part way through, and a
+        // retry would read the same extras again, so the job gives up for good instead.
+        if (itemCount > 0
+                && (modelList == null || modelList.length < itemCount
+                || versionList == null || versionList.length < itemCount
+                || hashList == null || hashList.length < itemCount
+                || downloadUrlList == null || downloadUrlList.length < itemCount
+                || sizeList == null || sizeList.length < itemCount)) {
+            Timber.e("Firmware update extras do not hold %d complete items", itemCount);
+            return Result.FAILURE;
+        }
+
+        // Models whose cache check or download threw during this run.
+        final List<String> failedModels = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             final String model = modelList[i];
             // Versions travel as doubles in the extras and are narrowed back to float, the type
@@ -59,7 +76,7 @@
                             return firmwareUpdateCache.saveFirmwareFile(model, version, responseBody.bytes());
                         } catch (IOException e) {
                             // Turns the read failure into a stream error, so it reaches the catch
-                            // below and reschedules the job.
+                            // below and marks this item as failed.
                             return Observable.error(e);
                         }
                     });
@@ -71,10 +88,17 @@
                         .toBlocking().first();
             } catch (Exception e) {
                 Timber.e(e);
-                // Returns at the first failed item; items saved earlier in this run pass the cache
-                // check on the retry.
-                return Result.RESCHEDULE;
+                // Notes the failed item and moves on, so one unreachable or corrupt image does not
+                // hold back the items after it; items saved in this run pass the cache check on
+                // the retry.
+                failedModels.add(model);
             }
+        }
+
+        if (!failedModels.isEmpty()) {
+            Timber.w("Firmware download failed for %d of %d items: %s",
+                    failedModels.size(), itemCount, failedModels);
+            return Result.RESCHEDULE;
         }
 
         return Result.SUCCESS;
@@ -83,6 +107,8 @@
     /**
      * The lists are indexed together and item_count comes from models alone, so every other list
      * must be at least as long as models.
+     *
+     * @throws IllegalArgumentException if any other list is shorter than models
      */
     public static JobRequest buildJobRequest(
             List<String> models,
@@ -90,6 +116,11 @@
             List<String> hashes,
             List<Double> versions,
             List<Integer> sizes) {
+
+        requireAtLeast("downloadUrls", downloadUrls, models.size());
+        requireAtLeast("hashes", hashes, models.size());
+        requireAtLeast("versions", versions, models.size());
+        requireAtLeast("sizes", sizes, models.size());
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putInt("item_count", models.size());
@@ -107,6 +138,17 @@
                 .setRequirementsEnforced(true)
                 .setExtras(extras)
                 .build();
+    }
+
+    /**
+     * Rejects a list that holds fewer entries than models, which onRunJob would otherwise index
+     * past.
+     */
+    private static void requireAtLeast(String name, List<?> list, int count) {
+        if (list.size() < count) {
+            throw new IllegalArgumentException(
+                    name + " holds " + list.size() + " entries but models holds " + count);
+        }
     }
 
     /**
